The customer list fragment can end up showing the wrong data. Both queries, the sponsor list and the "my customers" list, deliver their result to the same list in the view, and nothing ties a result to the request that is current. A slow reply for an earlier search term, or for the other list after switching tabs, can arrive last and overwrite the newer result. A late failure can show the error message over a list that already loaded. Only the newest request issued by the presenter should be allowed to update the view.

Both public methods, getSponsor and getMyCustomer, start a model query, apply the shared schedulers and subscribe an ErrorHandleSubscriber. That subscriber always calls mRootView.setCustomer in onNext and mRootView.loadingError in onError. Both methods write to the same view method, and setCustomer gets a first-page flag of pageNum == 1. A page-1 reply therefore probably replaces whatever the view currently shows.

The presenter does not track which request is current. Each call starts an independent subscription, and every reply, however late, reaches the view. The order of replies depends on the network, not on the order of calls. The fragment probably fires a new page-1 query whenever the realName filter changes or the user switches between sponsors and own customers. A slow earlier reply can then land after the newer one and silently overwrite it.

Take two calls in a row: getSponsor(userId, 1, entId, "") and then getMyCustomer(userId, 1, entId, ""). Suppose the sponsor reply comes back second. Today the view receives setCustomer(sponsorElements, sponsorTotal, true) last and shows sponsors under the "my customers" view. A second case is a search for one name followed by a search for another. The first search's reply, arriving late, replaces the second search's list with the wrong matches and total. Failures behave the same way. A late error from a superseded query calls loadingError("发生了错误哦~") even though the current query already succeeded.

I want one rule for both methods: only the most recently issued request may touch the view. The simplest way that rests only on this file is a request serial. The presenter keeps an int counter, and each call takes the next value with ++ before subscribing. The anonymous subscriber captures that value, and a small private helper compares it with the counter. In onNext and onError the view is updated only when the captured value still equals the latest one. With the example above, getSponsor takes id 1 and getMyCustomer takes id 2. When the sponsor reply arrives last, isLatestRequest(1) is false and setCustomer is not called. The view keeps the customer list from request 2.

I also considered keeping the Disposable of the previous subscription and disposing it when a new call starts. That would cancel the network work as well. But it depends on how ErrorHandleSubscriber exposes its subscription and on how the scheduler transformer reacts to disposal, and that would still have to be checked. The serial needs nothing outside this class and works whether or not the old request completes. Dropping a reply that nobody wants is enough to fix what the user sees. The wasted network call is a lesser concern.

One counter is shared by both methods on purpose. The bug includes crosstalk between the sponsor and my-customer queries, and they feed the same setCustomer. Separate counters per method would let a late sponsor reply still overwrite a newer my-customer list. The counter is a plain int. The methods are probably called from the main thread, and the replies are probably observed there through RxUtils.applySchedulers, so reads and writes do not race.

Error handling needs care. For an ApiException the current code forwards to super.onError. Whatever the base handling does for API errors should not disappear just because the request was superseded. So the ApiException forwarding stays ahead of the staleness check, and only the loadingError call is skipped for an old request. For the latest request, nothing changes in onError: an ApiException goes through super.onError, and the fixed message still reaches the view for every error.

Paging is an edge case. If a page-2 load-more is in flight and the user triggers a page-1 refresh, the page-2 reply belongs to the old list, and discarding it is correct. A page-3 request issued before page 2 arrives would discard page 2. The view's load-more probably waits for the previous page, so this should not happen in practice, but it is worth noting. The pageNum == 1 flag rule is unchanged for the request that is still current. The existing onNext comments should say so and mention the new condition, and the getMyCustomer comment needs the same adjustment.

No caller has to change. The public signatures of getSponsor, getMyCustomer and the constructor stay as they are, so the Dagger factory and members injector keep working. onDestroy is left alone. Ignoring replies after destruction would be a separate concern.

A test should pin down ordering with a model mock whose two observables are completed manually. Call getSponsor and then getMyCustomer, complete the second first and the first afterwards, and verify that setCustomer ran once with the my-customer data. Do the same with errors, and verify that loadingError is not called for the superseded request but super.onError handling still runs for a stale ApiException. A single uncontested call should still produce exactly today's setCustomer and loadingError calls.

@@ -32,17 +32,32 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Serial of the most recent query started by getSponsor or getMyCustomer. Both queries feed
+    // the same list in the view, so only the reply of the latest request may reach it; replies
+    // of superseded requests (an older search, or the other list) are dropped.
+    private int mLatestRequestId;
+
     @Inject
     public CustomerManagementPresenter(CustomerManagementContract.Model model, CustomerManagementContract.View rootView) {
         super(model, rootView);
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
 
     public void getSponsor(String userId, int pageNum,String entId,String realName) {
+        final int requestId = ++mLatestRequestId;
         mModel.getSponsor(userId, pageNum,entId,realName).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CustomerList>(mErrorHandler) {
                     @Override
                     public void onNext(CustomerList baseCustomer) {
+                        // A reply to a request that has since been replaced must not overwrite
+                        // the list shown for the newer request.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // elements and totalElements are read directly from the CustomerList. The
                         // last argument is true only for pageNum 1: a request for page 1 passes
                         // true, and page 2 passes false.
@@ -52,23 +67,34 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only an ApiException is passed on to the base subscriber's error
-                        // handling; other errors skip it.
+                        // handling; other errors skip it. This happens even for a superseded
+                        // request, so the base handling of API errors is never lost.
                         if (e instanceof ApiException) {
                             super.onError(e);
                         }
-                        // Runs for every error, ApiException or not, so the view always receives
-                        // the same fixed message.
+                        // A superseded request must not report its failure over the result of
+                        // the request that replaced it.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Runs for every error of the latest request, ApiException or not, so the
+                        // view always receives the same fixed message.
                         mRootView.loadingError("发生了错误哦~");
                     }
                 });
     }
 
     public void getMyCustomer(String userId, int pageNum,String entId,String realName) {
+        final int requestId = ++mLatestRequestId;
         mModel.getMyCustomer(userId, pageNum,entId,realName).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CustomerList>(mErrorHandler) {
                     @Override
                     public void onNext(CustomerList myCustomer) {
-                        // Same paging rule as getSponsor: the flag is true only when pageNum is 1.
+                        // Same rules as getSponsor: replies of superseded requests are dropped,
+                        // and the flag is true only when pageNum is 1.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         mRootView.setCustomer(myCustomer.elements, myCustomer.totalElements, pageNum == 1);
                     }
 
@@ -76,6 +102,9 @@
                     public void onError(Throwable e) {
                         if (e instanceof ApiException) {
                             super.onError(e);
+                        }
+                        if (!isLatestRequest(requestId)) {
+                            return;
                         }
                         mRootView.loadingError("发生了错误哦~");
                     }
